Drawing an SVG document onto a canvas is a long, element-by-element job that tends to run on a background rendering thread, but once it starts it cannot be stopped. If the view scrolls, zooms or swaps in a new document, a renderer that interrupts its worker still has to wait for every remaining element and path to be painted into a result it will throw away. Drawing should stop promptly when the calling thread is interrupted. It should leave the interrupt status set, and it should tell the caller whether the picture is complete or was cut short.

Right now `draw` walks every element in `elements`. It skips those whose `bounds` miss the requested area and asks the rest for a paint through `createPaint`. It then draws each path whose computed bounds overlap the area, either directly or while holding the element's `style` lock when the paint has a shader or a shadow. After each element that overlaps the area it calls `Thread.yield()`, which suggests the method is expected to run on a worker thread alongside other work. Nothing in the loop looks at whether that thread has been asked to stop, and the method returns `void`, so the caller cannot learn anything about how the draw went.

That makes interruption useless as a cancellation signal. A renderer that calls `interrupt()` on its drawing thread gets no effect until the whole document has been painted. For a large map with many elements, or elements with many paths, that means a lot of wasted work on a bitmap that is about to be discarded.

I want `draw` to check the current thread's interrupt status and bail out as soon as it sees it. It should report completion through a `boolean` result: true when every overlapping element was drawn and false when drawing stopped early. I use `Thread.currentThread().isInterrupted()` rather than `Thread.interrupted()` on purpose. The static call clears the flag, and then the caller, or any blocking call it makes next, would not know the thread had been interrupted. Leaving the flag set and returning false gives the caller both signals.

Where to check matters. A check at the top of the element loop is cheap and catches most cases, but one element can own many paths. So I also check between paths. The two path loops, one plain and one inside `synchronized (localSvgElement.style)`, are currently word-for-word copies. Adding the check to each would duplicate it as well, so I fold the path loop into one private static helper. It takes the path iterator, the requested bounds, the scratch `RectF`, the paint and the canvas, and returns false when it stops early. Passing an `Iterator` rather than the collection means I make no new assumption about the declared type of `paths`, since the current code only ever calls `.iterator()` on it. Both branches call the helper, and the locked branch still holds the lock for the whole path loop, as it does today. Returning from inside the `synchronized` block releases the monitor normally, so stopping early cannot leave the style locked.

I considered throwing `InterruptedException` instead of returning a flag. That would force every existing caller to add a catch or a throws clause. The map view, the SVG map view and the parser tests all call `draw` as a plain statement. Changing the return type from `void` to `boolean` keeps all of those call sites compiling unchanged, because a discarded return value is fine in Java, and a caller that cares can start reading it.

There are a few edge cases. An empty `elements` list returns true, as there is nothing to cut short. A thread that is already interrupted when `draw` is entered draws nothing and returns false, whereas today it would paint everything. When the interrupt lands partway through an element, that element may be left half drawn on the canvas. I accept this: a false result already tells the caller the canvas holds an incomplete picture. Elements whose paint is null, and elements outside the area, behave exactly as before. The paint creation, the anti-alias setting for plain paints, the `Thread.yield()` after each overlapping element and the culling order are all untouched. The class header comment describes what `draw` does, so it gains a sentence about stopping early.

For example, the parser test draws a five-element document into `new RectF(0, 0, 200, 100)` at `Integer.MAX_VALUE` with scale 1 on an uninterrupted thread. Today that paints every overlapping path and returns nothing. Afterwards it paints the same paths in the same order and returns true. Suppose instead the same call runs on a thread whose interrupt flag is already set. Today it still paints all five elements. Afterwards it returns false at the first check, before building any paint, and `Thread.currentThread().isInterrupted()` is still true when it returns.

A test should pin down both halves: an uninterrupted draw returns true and produces the same bitmap as before, and a draw on an interrupted thread returns false, leaves the bitmap untouched and leaves the interrupt flag set. The test needs to clear the flag afterwards with `Thread.interrupted()` so it does not leak into other tests on the same thread. An interrupt in the middle of a draw is harder to stage deterministically. Checking the already-interrupted case covers the element-level check, and the path-level check shares the same condition.

@@ -1,7 +1,8 @@
 /*
  * Holds parsed SVG elements with their overall bounds and draws those that overlap a given area.
  * draw culls first by each element's bounds, then by each path's computed bounds. It asks each
- * element for a Paint built for the texture level and scale.
+ * element for a Paint built for the texture level and scale. draw stops early, and returns false,
+ * when the calling thread is interrupted; the interrupt status is left set for the caller.
  */
 package meridian.util.svgparse;
 
@@ -29,12 +30,20 @@
 		this.bounds.set(bounds);
 	}
 
-	public final void draw(RectF bounds, int texLevel, float texScale, Canvas canvas)
+	/**
+	 * Draws the elements and paths that overlap bounds. Checks the calling thread's interrupt
+	 * status before each element and each path, and stops as soon as it is set, without
+	 * clearing it.
+	 *
+	 * @return true if every overlapping element was drawn, false if drawing stopped early
+	 */
+	public final boolean draw(RectF bounds, int texLevel, float texScale, Canvas canvas)
 	{
 		Iterator iterator = elements.iterator();
 
 		while (iterator.hasNext())
 		{
+			if (Thread.currentThread().isInterrupted()) return false;
 			SvgElement localSvgElement = (SvgElement)iterator.next();
 			// Elements outside the requested area are skipped before any paint is built.
 			if (!RectF.intersects(bounds, localSvgElement.bounds)) continue;
@@ -44,31 +53,39 @@
 			// A null paint means the element is not drawn at this level.
 			if (localPaint != null)
 			{
-				Iterator iterPaths;
+				boolean finished;
 				if ((localPaint.getShader() == null) && (!shadow[0]))
 				{
 					localPaint.setAntiAlias(true);
-					for (iterPaths = localSvgElement.paths.iterator(); iterPaths.hasNext(); ) {
-						SerializablePath path = (SerializablePath)iterPaths.next();
-						path.computeBounds(r, false);
-						if (RectF.intersects(bounds, r)) {
-							canvas.drawPath(path, localPaint);
-						}
-					}
+					finished = drawPaths(localSvgElement.paths.iterator(), bounds, r, localPaint, canvas);
 				} else {
 					// Paints with a shader or shadow draw while holding the element's style lock.
 					synchronized (localSvgElement.style) {
-						for (iterPaths = localSvgElement.paths.iterator(); iterPaths.hasNext(); ) {
-							SerializablePath path = (SerializablePath)iterPaths.next();
-							path.computeBounds(r, false);
-							if (RectF.intersects(bounds, r)) {
-								canvas.drawPath(path, localPaint);
-							}
-						}
+						finished = drawPaths(localSvgElement.paths.iterator(), bounds, r, localPaint, canvas);
 					}
 				}
+				if (!finished) return false;
 			}
 			Thread.yield();
 		}
+		return true;
+	}
+
+	/**
+	 * Draws each path whose computed bounds overlap bounds, using r as scratch space.
+	 * Returns false as soon as the calling thread is found interrupted.
+	 */
+	private static boolean drawPaths(Iterator iterPaths, RectF bounds, RectF r, Paint paint, Canvas canvas)
+	{
+		while (iterPaths.hasNext())
+		{
+			if (Thread.currentThread().isInterrupted()) return false;
+			SerializablePath path = (SerializablePath)iterPaths.next();
+			path.computeBounds(r, false);
+			if (RectF.intersects(bounds, r)) {
+				canvas.drawPath(path, paint);
+			}
+		}
+		return true;
 	}
 }
